The driver can change many screen settings (overlay, hidden fields, radius, rotation, orientation), but nothing can put them all back to their defaults. Logging out deliberately keeps them, so a bad combination such as a hidden overlay or a wrong orientation stays until each setting is undone by hand. A single way to restore every display setting is wanted. It must leave the session and the tracking data alone.

Today each display setting has its own getter with a fixed fallback and its own setter that writes with apply. The overlay flag falls back to false, the maximum overlay items to 1, both overlay locations and advancedMode to 0, and the three hide flags to false. The radius index falls back to 0, rotation to false and orientation to Configuration.ORIENTATION_PORTRAIT. The defaults exist only inside those getters. Once a value has been written, the only way back is to call the matching setter with the exact default value. That means knowing the default for every key. The settings screen would have to repeat eleven literals that already live in this class.

The simplest correct reset is to remove the keys rather than write default values back. After a key is removed, the getter returns its own default, so the defaults stay defined in one place. For example, if setRadius(ctx, 3) and setOrientation(ctx, Configuration.ORIENTATION_LANDSCAPE) have run, getRadius returns 3 and getOrientation returns landscape today until those setters run again. After the reset, getRadius returns 0 and getOrientation returns ORIENTATION_PORTRAIT, because neither key is in the file any more. In the same way, getMaxOverlayItems reads 1 again after a reset that follows setMaxOverlayItems(ctx, 5).

I do not use Editor.clear(), even though the store holds nothing else I could name. clear would also drop "token", "email" and "activationState". The static token and activationState fields would then no longer match the file, and the next init would log the driver out. It would also drop "trackingState" and "trackingTotal", losing the kilometres counted so far. So the keys to remove are listed once, in a private array near PREFS, and the new method removes exactly those in one editor and commits with apply, like the other setters. An Editor's changes are applied to the in-memory map before apply returns, so the getters see the defaults at once, without waiting for the disk write. No static field mirrors a display setting, so there is nothing in memory to reset besides the preferences.

The main risk is a mismatch between the array and the string literals in the getters and setters. A misspelt key would leave one setting silently unreset. The key names themselves are not changed, so values already saved stay readable. None of the existing getters, setters or logOutUser changes behaviour, and every current caller keeps working. The settings screen will probably need a control that calls the reset and then reloads its checkboxes and radio buttons, but that belongs elsewhere.

A test should set every display setting to a non-default value and call the reset. It should then assert each getter returns its documented default: false, 1, 0, 0, 0, false, false, false, 0, false and ORIENTATION_PORTRAIT. It should also check that a token saved with saveSession and a total saved with saveTrackingState are still present afterwards, and that getTrackingTotal returns the same value as before.

@@ -25,6 +25,24 @@
     private static final String PREFS = "SessionPrefs";
 
     /**
+     * The keys of the display settings that resetDisplaySettings removes. The session keys and the
+     * tracking keys are deliberately not among them.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            "overlayEnabled",
+            "maxOverlayItems",
+            "overlayLocation",
+            "overlayLocationH",
+            "advancedMode",
+            "hideClientName",
+            "hideDistance",
+            "hideObservations",
+            "radius",
+            "rotation",
+            "orientation"
+    };
+
+    /**
      * saveSession stores the email, but init does not read it back, so after a restart it stays
      * null until the next saveSession.
      */
@@ -226,4 +244,16 @@
     public static void setOrientation(Context ctx, int orientation) {
         prefs(ctx).edit().putInt("orientation", orientation).apply();
     }
+
+    /**
+     * Removes every display setting, so each getter falls back to its own default again. The
+     * session keys and the tracking state and total are left as they are.
+     */
+    public static void resetDisplaySettings(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
